Companion-device events can be lost for good. An event that arrives while nobody is signed in is ignored, and an add or remove that the repository rejects is only logged. The paired-device list then stays wrong until the same device sends another event.

Keep such changes while the activity lives, and try them again on the next device event and whenever the activity resumes. Only the newest change per device counts. A change first tried for one user must never reach another user's list. When several changes succeed together, one session update is enough.

Both entry points, `addCompanionDevice` and `removeCompanionDevice`, start with the same guard: if `userSession.userState().currentValue()` is null they return, and the KDoc above them says that such events are dropped, not queued. If the guard passes, the device is converted and sent to the repository once. When that call fails, `onFailure` writes a debug line and nothing else happens. So there are two ways to lose a change, and neither leaves anything behind from which the list could be repaired.

This matters because the events describe transitions, not the full set of devices. `ScoreFlowCollector` hands each event's device to one of these two methods, and neither method reports an outcome, so the collector cannot tell a dropped change from a stored one. The knowledge that something is still outstanding has to live here.

Take a device with id d1 that is added while nobody is signed in. Under the present lines `addCompanionDevice` returns at the guard, and a later sign-in as user u1 changes nothing. With the new lines a `PendingChange` with `added` true and a null `userId` is stored under d1, and `applyPendingChanges` returns because there is no user state. On the next resume with u1 signed in, the change gets `userId` u1 and `addDevice` is called. If that succeeds, the entry leaves the map and one session update is dispatched.

Now take u1 signed in and d1 being removed while the repository call fails. Today the log says "Failed removing HRM device" and the paired device stays listed. With the new lines the same text is logged, but `removePairedDevice` returns false, so the entry for d1 stays with `added` false and `userId` u1. The next event for any device, or the next resume, tries it again.

I record every event first and then apply whatever is pending, rather than treating the failure cases separately. That gives one path for a fresh event, an event without a user and an earlier failure. For a signed-in user with no backlog the result is what it is today: one repository call and, on success, one dispatch with the same arguments.

The obvious alternative is a retry loop with a delay around each `await`. It would do nothing for the signed-out case, and it would hold up the event flow while it waits, since the entry points are suspending functions. Reacting to sign-in directly would be the ideal trigger, but the only thing this class uses on the user state is `currentValue()`. I would have to check whether it can also be observed. Resume and the next event are triggers I can rely on now.

The resume trigger is a `LifecycleEventObserver` added next to the existing `addObserver(this)` call. It starts its work through `activityScope().launchWhenActive`, exactly as the collection is started. A newly added lifecycle observer is brought up to the activity's current state, so the callback can run during construction if the activity is already resumed. For that reason the map and the lock are declared above the `init` block, where they are initialised first. A run with an empty map makes no repository call.

With resume as a second trigger, two coroutines can now want to touch the pending changes, so I guard them with a `Mutex`. The lock is held across the repository calls on purpose. If a resume is in the middle of adding d1 when the removal of d1 arrives, the removal waits, is recorded afterwards and is applied last. Without that, the add could finish after the removal and leave the wrong result. The price is that a new event waits for older changes to be attempted first.

Only the newest change per device is worth keeping. If d1 is added and then removed while nobody is signed in, the end state is removed, so the map is keyed by device id and holds just the removal. I keep the removal instead of cancelling the pair out, because d1 may already be in the user's list from earlier. Removing the old key before inserting the new one moves the device to the end, so changes are still tried in the order of their latest events.

The owner of a change needs care, because a retry can happen after the account has changed. A change with a null `userId` takes the id of the user who is current at the next attempt, before any repository call in that run. After that it is attempted only while `currentUserId()` still equals that id. A failed add for u1 is therefore skipped while u2 is signed in and tried again if u1 comes back. The id is read again for each change, since the user can switch while a call is awaited. A new event for the same device under u2 does replace u1's entry, which I accept as part of keeping one change per device.

`currentUserId()` can be null even when the user state is present, because the dispatch code already checks for that. In that case the change keeps a null `userId`, the comparison is null against null, and the repository is still called as it is today. Only the session update is skipped, which is also what happens now.

A failing change does not stop the ones behind it, so one device that the repository always rejects cannot block the others. I set no limit on attempts. The map holds at most one entry per device, so the cost is one call per outstanding device each time a trigger fires, while a limit would bring back the silent loss when the user is offline for a while. Retrying an add assumes that adding a device twice is harmless if the first call reached the server but its answer was lost. That is probably so, but it should be checked against the repository.

The dispatch block is duplicated in both `onSuccess` handlers, and with a backlog it would fire once for each device. I move it into one function that runs after the loop if at least one change succeeded. `addPairedDevice` and `removePairedDevice` then only log and return `isSuccess`. `runCatching` still swallows cancellation, and that is harmless here: a cancelled call counts as failed and its entry simply stays. The pending changes live only in memory and end with this object, so a recreated activity starts empty. Persisting them would need a storage decision that goes beyond this class.

Tests should pin down the state changes with a fake session and repository. An add without a user followed by a resume with u1 must give exactly one `addDevice` call and one dispatch. A failed remove must be retried on the next event and then not be sent again once it has succeeded. An add and a remove of the same device while signed out must send only the remove. A change that failed for u1 must cause no call while u2 is signed in. Two pending changes that succeed in one run must produce a single dispatch.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's paired-device list in step with companion-device events from the
  * activity. On construction it registers itself as a lifecycle observer and collects the event
  * flow through ScoreFlowCollector, which calls back into addCompanionDevice or
- * removeCompanionDevice. Each of those returns early when the session has no current user state,
- * converts the device into a PairedDevice whose first field is a string built by the companion's
- * decrypt routine, and calls the repository. After a successful repository call it dispatches a
- * session update for the current user id; failures are only logged.
+ * removeCompanionDevice. Each of those records the change as pending and then applies all pending
+ * changes: the device is converted into a PairedDevice whose first field is a string built by the
+ * companion's decrypt routine, and the repository is called. Changes stay pending while the
+ * session has no current user state or when the repository call fails, and are tried again on the
+ * next event and whenever the activity resumes. After a run with at least one successful
+ * repository call it dispatches one session update for the current user id.
  */
 package o
 
@@ -16,10 +18,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calmevan.common.dto.CompanionDevice
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CompanionDeviceSync @Injectable constructor(
@@ -191,10 +197,35 @@
         }
     }
 
+    /**
+     * A device change that the repository has not accepted yet. The userId is the user the change
+     * belongs to; it is null until the change is first tried for a user with a known id.
+     */
+    private class PendingChange(
+        val device: CompanionDevice,
+        val added: Boolean,
+        var userId: Any?
+    )
+
+    /**
+     * The newest unapplied change of each device, keyed by device id and ordered by arrival.
+     * Access it only while holding changesLock.
+     */
+    private val pendingChanges = LinkedHashMap<Any?, PendingChange>()
+    private val changesLock = Mutex()
+
     init {
         // Registration happens before collection is launched; the cast below throws
         // ClassCastException if the activity is not a ScopeOwner.
         activity.lifecycle.addObserver(this)
+        // The user may have signed in, or the connection may be back, since the last attempt.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                (activity as ScopeOwner).activityScope().launchWhenActive {
+                    retryPendingChanges()
+                }
+            }
+        })
         (activity as ScopeOwner).activityScope().launchWhenActive {
             // Every event is handed to ScoreFlowCollector, which forwards it to this instance's
             // add or remove method.
@@ -224,56 +255,102 @@
     }
 
     /**
-     * Events that arrive while the session's user state has no current value are dropped, not
-     * queued.
+     * Events that arrive while the session's user state has no current value are kept and applied
+     * for the user who is signed in at the next attempt.
      */
     internal suspend fun addCompanionDevice(device: CompanionDevice) {
+        recordAndApply(device, added = true)
+    }
+
+    internal suspend fun removeCompanionDevice(device: CompanionDevice) {
+        recordAndApply(device, added = false)
+    }
+
+    private suspend fun recordAndApply(device: CompanionDevice, added: Boolean) {
+        changesLock.withLock {
+            // Only the newest change of a device counts. Removing the old entry first moves the
+            // device to the end, which keeps the map in arrival order.
+            pendingChanges.remove(device.id)
+            pendingChanges[device.id] = PendingChange(device, added, null)
+            applyPendingChanges()
+        }
+    }
+
+    private suspend fun retryPendingChanges() {
+        changesLock.withLock {
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Tries every pending change of the current user once. Must be called with changesLock held,
+     * so that a newer event of a device cannot overtake a call that is still running.
+     */
+    private suspend fun applyPendingChanges() {
         if (userSession.userState().currentValue() == null) {
             return
         }
-        Timber.d("Adding device: $device")
-        device.toPairedDevice().addPairedDevice()
-    }
-
-    internal suspend fun removeCompanionDevice(device: CompanionDevice) {
-        if (userSession.userState().currentValue() == null) {
-            return
-        }
-        Timber.d("Removing device: $device")
-        device.toPairedDevice().removePairedDevice()
-    }
-
-    private suspend fun com.raltabex.dto.PairedDevice.addPairedDevice() {
+        val userId = userSession.currentUserId()
+        for (change in pendingChanges.values) {
+            if (change.userId == null) {
+                change.userId = userId
+            }
+        }
+        var anyApplied = false
+        for ((deviceId, change) in pendingChanges.toList()) {
+            // The id is read again each time because the user can change during an await. Changes
+            // of another user stay pending until that user is back.
+            if (change.userId != userSession.currentUserId()) {
+                continue
+            }
+            val device = change.device
+            val applied = if (change.added) {
+                Timber.d("Adding device: $device")
+                device.toPairedDevice().addPairedDevice()
+            } else {
+                Timber.d("Removing device: $device")
+                device.toPairedDevice().removePairedDevice()
+            }
+            if (applied) {
+                pendingChanges.remove(deviceId)
+                anyApplied = true
+            }
+        }
+        if (anyApplied) {
+            dispatchSessionUpdate()
+        }
+    }
+
+    private suspend fun dispatchSessionUpdate() {
+        val userId = userSession.currentUserId()
+        if (userId != null) {
+            UserSession.dispatch(arrayOf<Any>(userSession, userId), -2138373279, 2138373282, System.identityHashCode(userSession))
+        }
+    }
+
+    /** Returns whether the repository accepted the device. */
+    private suspend fun com.raltabex.dto.PairedDevice.addPairedDevice(): Boolean {
         // runCatching catches any Throwable from the await, including cancellation, so repository
         // errors never reach the flow collector.
-        runCatching {
+        return runCatching {
             deviceRepository.addDevice(this@addPairedDevice).await()
         }.onSuccess {
             Timber.d("Successfully added new HRM device")
-            val userId = userSession.currentUserId()
-            if (userId != null) {
-                // The session update is dispatched only after a successful add and only when a
-                // current user id exists.
-                UserSession.dispatch(arrayOf<Any>(userSession, userId), -2138373279, 2138373282, System.identityHashCode(userSession))
-            }
         }.onFailure {
             Timber.d("Failed adding new HRM devices")
-        }
-    }
-
-    private suspend fun com.raltabex.dto.PairedDevice.removePairedDevice() {
-        runCatching {
+        }.isSuccess
+    }
+
+    /** Returns whether the repository removed the device. */
+    private suspend fun com.raltabex.dto.PairedDevice.removePairedDevice(): Boolean {
+        return runCatching {
             // Removal is keyed only by the serialNumber of the converted device, not by the
             // CompanionDevice id.
             deviceRepository.removeDevice(this@removePairedDevice.serialNumber).await()
         }.onSuccess {
             Timber.d("Successfully removed HRM device")
-            val userId = userSession.currentUserId()
-            if (userId != null) {
-                UserSession.dispatch(arrayOf<Any>(userSession, userId), -2138373279, 2138373282, System.identityHashCode(userSession))
-            }
         }.onFailure {
             Timber.d("Failed removing HRM device")
-        }
+        }.isSuccess
     }
 }
